The promotion picker has no way to leave a game out of the draw. The table includes packages that may themselves show this About screen, so such an app can end up advertising itself, which wastes the only promotion slot and looks careless. Callers should be able to name one package that must never be returned. Every other game keeps its relative chance, the 15-minute sharing keeps working, and a choice already stored for the current slot that names the excluded package is replaced. Existing calls that pass only a language must behave exactly as today.

Today pickPromo(language) draws one row from g_games by weight, stores the row's id in g_selectedId together with the 15-minute slot in g_timeSlot, and reuses that id for every call in the same slot. The only row it ever refuses is id 1: drawing it zeroes g_timeSlot and the loop draws again. Nothing lets a caller say that some other row is unwanted, so an app whose own package sits in the table, such as com.welmelor.matchpairs, gets itself back with the same odds as any other row.

The fix has to act in two places, not one. Skipping the excluded row during the weighted walk is not enough, because g_selectedId is shared state. If a call without exclusion has already stored id 6 for this slot, a later call that excludes com.welmelor.matchpairs never reaches the draw at all; it goes straight to the acceptance check with id 6. So the check that today reads 1 != g_selectedId also has to reject an id whose row carries the excluded package, and then fall into the same g_timeSlot = 0 redraw that id 1 already uses. The loop's own comment says it ends only once the id is not 1, so that comment needs to grow to mention the excluded row.

Inside the draw, the excluded row must drop out of both the total and the walk. If only the walk skipped it, its weight would still be in totalWeight, and values of rnd that used to belong to it would either fall through to the default id 1 or shift onto the next row, quietly changing the odds. Skipping it in both loops keeps the inclusive rnd <= cumul test consistent: the final running sum still equals totalWeight and rnd still never exceeds it, so the walk always picks a row. The remaining rows keep their weights relative to each other.

For the caller-facing shape I want to keep pickPromo(String) untouched, since the About screen and both test classes call it with a single argument, including the check that a null language gives null. A second pickPromo taking the language and an excluded package, with the one-argument version delegating with null, keeps every current call compiling and behaving identically. Putting the exclusion in a static setter would be the other obvious route given the static fields, but that would leak one app's preference into every later call, and the per-call argument is clearer.

A null or empty excludePackage should mean no exclusion. The empty case matters: row id 1 has an empty packageName, and GameEntry already treats empty as "no package" through StringUtils.isEmpty. If I compared an empty exclusion literally, row 1 would match, its 100 weight would leave the total, and pickPromo(language, "") would redraw with different odds from pickPromo(language). Normalising empty to null at the top of the try block, with the same StringUtils.isEmpty the constructor uses, avoids that. The package comparison itself is exact with equals, since package names are case-sensitive, unlike the language code.

Two small private helpers keep the loops readable: one that tests a GameEntry against the exclusion, and one that finds the first row with a given id and tests it. The id lookup mirrors the existing search after the loop, which also takes the first matching row. An id with no row is never excluded; in practice id 20 is already turned into 1 before the check, so the lookup only sees real ids.

As an example, with the current table and no exclusion, the weights sum to 1020, rnd spans 0 through 1020, and rnd 1000 lands on id 6, the last row, whose running sum goes from 980 to 1020. Passing com.welmelor.matchpairs removes its 40, so totalWeight is 980, nextInt gets 981, rnd spans 0 through 980, and the largest value, 980, lands on id 16. A draw like rnd 150 is unaffected either way: it passes id 1 at 100 and id 2 at 140 and stops on id 3 at 180, because the excluded row comes after it in the table.

Termination is no worse than before. Only one package can be excluded, row 0 is never excluded once empty strings are normalised, and the redraw skips the excluded row, so each pass either yields an acceptable id or id 1, which was already redrawn the same way. One consequence worth stating in the doc comment is that a redraw forced by exclusion replaces g_selectedId for the whole slot, so callers without exclusion will see the new game too for the rest of those 15 minutes; that matches how the id 1 redraw already behaves.

The header comment at the top of the class and the javadoc on the method describe the redraw rule, so both need a sentence about the exclusion. The comment on the weight sum claims the total is 1020, which now holds only without exclusion, and the acceptance comment claims any id other than 1 is accepted; both become false and have to be reworded.

A test should pin down that excluding com.welmelor.matchpairs never returns that packageName, including after forcing g_timeSlot to the current slot and g_selectedId to 6 through reflection, which exercises the stored-choice path. It should also check that an empty or null exclusion returns the same row as the one-argument call within a slot, and that the one-argument call with null still returns null.

@@ -4,7 +4,9 @@
  * row and keeps the chosen id in static fields tagged with the current 15-minute slot, so later
  * calls in that slot reuse it. Drawing id 1 clears the slot and draws again. The chosen row's id
  * then picks a title and a description from per-language switches. Any exception along the way
- * makes the method return null.
+ * makes the method return null. A caller may also name one package to exclude, so an app listed in
+ * the table never advertises itself; that row is skipped in the draw and a stored choice naming it
+ * is redrawn.
  */
 package com.renbetix.catalog;
 
@@ -94,16 +96,31 @@
 	 */
 	public static PromoInfo pickPromo(String language)
 	{
+		return pickPromo(language, null);
+	}
+
+	/**
+	 * Same as pickPromo(language), but never returns the row whose package name equals
+	 * excludePackage, so an app listed in the table can avoid advertising itself. A null or empty
+	 * excludePackage excludes nothing. If the game already chosen for the current slot is the
+	 * excluded one, a new game is drawn for the slot, and later calls in that slot share it.
+	 */
+	public static PromoInfo pickPromo(String language, String excludePackage)
+	{
 		// Any Throwable from the draw or the lookups is swallowed by the catch below, so callers
 		// must check the result for null.
 		try
 		{
+			// An empty name would match row id 1, whose package name is empty, so treat it as none
+			if(StringUtils.isEmpty(excludePackage))
+				excludePackage = null;
+
 			// Pick only once every 15 minutes
 			for(;;)
 			{
 				// Each pass of the enclosing loop creates a fresh Random. The loop ends only once
-				// g_selectedId is not 1, because drawing id 1 zeroes g_timeSlot and forces another
-				// draw on the next pass.
+				// g_selectedId is neither 1 nor the excluded row, because either one zeroes
+				// g_timeSlot and forces another draw on the next pass.
 				Random random = new Random();
 				// Integer division by 900000 ms numbers the 15-minute slots; for example,
 				// 1,800,000 ms and 2,699,999 ms both give slot 2, so calls in that span share one
@@ -120,9 +137,11 @@
 					// Sum all the weights
 					int totalWeight = 0;
 					// The total is summed again on every draw rather than cached; with the current
-					// table it comes to 1020.
+					// table and no exclusion it comes to 1020. An excluded row adds nothing.
 					for(int i = 0; i < g_games.length; i++)
 					{
+						if(isExcluded(g_games[i], excludePackage))
+							continue;
 						totalWeight += g_games[i].weight;
 					}
 					// The bound is one past the total, so rnd spans 0 through totalWeight
@@ -138,6 +157,10 @@
 					int cumul = 0;
 					for(int i = 0; i < g_games.length; i++)
 					{
+						// Skipped here as in the sum, so the final running sum still equals
+						// totalWeight
+						if(isExcluded(g_games[i], excludePackage))
+							continue;
 						cumul += g_games[i].weight;
 						// The test is inclusive, so the first row owns values 0 through its weight
 						// and each later row owns the next weight values. Example: rnd 150 passes
@@ -159,9 +182,10 @@
 					g_selectedId = 1;
 				}
 
-				// Any id other than 1 is accepted and leaves the loop with g_timeSlot still set,
-				// fixing the choice for the rest of this slot.
-				if(1 != g_selectedId)
+				// Any id other than 1 whose row is not excluded is accepted and leaves the loop with
+				// g_timeSlot still set, fixing the choice for the rest of this slot. A stored id from
+				// an earlier call that names the excluded package is redrawn like id 1.
+				if(1 != g_selectedId && !isExcludedId(g_selectedId, excludePackage))
 				{
 					break;
 				}
@@ -650,4 +674,26 @@
 		return null;
 	}
 
+	/**
+	 * True when excludePackage is set and equals the row's package name; the comparison is exact,
+	 * since package names are case-sensitive.
+	 */
+	private static boolean isExcluded(GameEntry entry, String excludePackage)
+	{
+		return excludePackage != null && excludePackage.equals(entry.packageName);
+	}
+
+	/**
+	 * True when the first row carrying the id is excluded; an id with no row is never excluded.
+	 */
+	private static boolean isExcludedId(int id, String excludePackage)
+	{
+		for(int i = 0; i < g_games.length; i++)
+		{
+			if(g_games[i].id == id)
+				return isExcluded(g_games[i], excludePackage);
+		}
+		return false;
+	}
+
 }
